The customer lookups put the CPF into the request path exactly as the caller supplies it. A CPF typed or stored with its usual mask (dots, dash) or with stray spaces ends up in the URL as is. The server then probably fails to find the customer, and the caller just gets an empty response back. Both the customer lookup and the personalized-promotion lookup should accept a masked CPF and send only its digits. A missing CPF should still behave as it does today, and the sale POST should not change.

Today `consultaCliente` and `consultaPromocaoPersonalizadaCliente` build their endpoint by concatenating `bemEstarRequest.getCpf()` straight into the path. For the customer lookup that is "/cliente/v1/obterClientePorCpf/" plus the value. For the promotion lookup it is "/promocao/personalizada/v1/cliente/" plus the value, followed by "?idEstabelecimento=" and the establishment id. Nothing cleans the CPF on the way in. A CPF in its common printed form keeps its dots and dash, and leading or trailing whitespace also goes into the path.

The consequence is quiet. Whatever the server answers goes through `executaRequisicao`. That method turns an unparseable or empty reply into `responseType.newInstance()` and only logs the failure. A caller passing "123.456.789-09" therefore gets an empty `BemEstarClienteConsultaResponse`, which looks exactly like a CPF with no registration. The integration class calls both lookups with a request it builds itself. It probably forwards whatever CPF the point of sale holds, and that is often masked.

I want one small helper that both lookup methods call before building the URL. It strips every non-digit character. I precompile the pattern as a static constant so the regex is not rebuilt on every lookup, which needs an import of `java.util.regex.Pattern`. I type the helper's parameter as `Object` on purpose. I don't want to depend on whether `getCpf()` returns a String or a numeric type. `cpf.toString()` works for both, and a primitive return is boxed on the call.

Two edge cases matter. The first is a null CPF. Today string concatenation turns it into the literal "null" in the path, so the server gets ".../obterClientePorCpf/null". I keep that exactly: the helper returns null for null, and concatenation produces the same "null" as before. The second is a value with no digits at all, such as "---" or an empty string. Stripping would leave an empty path segment, which might even hit a different route on the server. In that case the helper returns the original text, so the server still sees what the caller sent and answers with its own error, as it does now.

Take "123.456.789-09" through the customer lookup. The current code requests "/cliente/v1/obterClientePorCpf/123.456.789-09". The new code requests "/cliente/v1/obterClientePorCpf/12345678909". Take " 12345678909 " with establishment id 7 through the promotion lookup. The current code sends a path with spaces around the CPF, followed by "?idEstabelecimento=7". The new code sends "/promocao/personalizada/v1/cliente/12345678909?idEstabelecimento=7". A CPF that is already bare digits produces the same URL as today, so correct callers see no difference.

I considered other approaches. Validating the CPF length or check digits and skipping the request when it is invalid would change what callers get today. It also decides on the server's behalf what counts as a valid document. Left-padding short numeric values with zeros is tempting if the CPF is ever held as a number. But it guesses at a format I cannot confirm here, so I leave it out. URL-encoding the segment would keep the dots and dash, so the server would still not match. Plain digit extraction is the least surprising fix and matches what the lookup endpoint probably expects.

`enviaVenda` stays as it is. Its CPF, if any, lives inside the serialized cart body. Changing that payload would alter what the server stores for a sale, and this request is only about the lookup paths. `executaRequisicaoGet`, `executaRequisicao` and their fallback-to-empty-instance behaviour also stay untouched. The header comment describes how each operation maps to an endpoint path, so I extend it with a sentence saying that the lookups send the CPF digits only. Otherwise a reader of the class summary would not know the path is normalized.

A test should cover four cases, checking the URL handed to `setComando`. A masked CPF should produce the digits-only path for both lookups. A bare-digit CPF should produce an unchanged path. A null CPF should still produce the "null" segment. A value without digits should be passed through verbatim. For the promotion lookup, the test should also confirm that the query string with `idEstabelecimento` is appended after the normalized CPF exactly as before.

Nothing else in the class has to move. The public method signatures and return types stay the same, so the integration class keeps compiling and keeps getting the same response types. The constructor and the `hostName` assignment are unaffected.

@@ -1,28 +1,34 @@
 /*
  * Maps each CRM operation to an endpoint path, sends it through the inherited connection builder,
  * and turns the JSON reply into the requested response class. GET lookups pass an empty body,
- * while the sale POST sends the serialized cart. Every public method funnels into
+ * while the sale POST sends the serialized cart. The lookups strip any mask (dots, dash, spaces)
+ * from the CPF before it goes into the path, so only its digits are sent; a null CPF or one
+ * without any digit is passed along unchanged. Every public method funnels into
  * executaRequisicao, which returns an empty response object instead of failing when the reply is
  * empty or cannot be parsed.
  */
 package daldanor.integracao.crm.bemestar;
+
+import java.util.regex.Pattern;
 
 import daldanor.common.log.DaldanorLogger;
 import daldanor.common.serializer.DaldanorGson;
 import daldanor.conexao.TipoRequisicao;
 
 public class BemEstarService extends BemEstarConexao {
+	private static final Pattern NAO_DIGITO = Pattern.compile("\\D");
+
 	public BemEstarService(String hostName) {
 		this.hostName = hostName;
 	}
 
 	public BemEstarClienteConsultaResponse consultaCliente(BemEstarRequest bemEstarRequest) {
-		String url = "/cliente/v1/obterClientePorCpf/" + bemEstarRequest.getCpf();
+		String url = "/cliente/v1/obterClientePorCpf/" + normalizaCpf(bemEstarRequest.getCpf());
 		return (BemEstarClienteConsultaResponse) executaRequisicaoGet(url, BemEstarClienteConsultaResponse.class);
 	}
 
 	public BemEstarPromocaoPersonalizadaConsultaResponse consultaPromocaoPersonalizadaCliente(BemEstarRequest bemEstarRequest) {
-		String url = "/promocao/personalizada/v1/cliente/" + bemEstarRequest.getCpf() + "?idEstabelecimento=" + bemEstarRequest.getIdEstabelecimento();
+		String url = "/promocao/personalizada/v1/cliente/" + normalizaCpf(bemEstarRequest.getCpf()) + "?idEstabelecimento=" + bemEstarRequest.getIdEstabelecimento();
 		return (BemEstarPromocaoPersonalizadaConsultaResponse) executaRequisicaoGet(url, BemEstarPromocaoPersonalizadaConsultaResponse.class);
 	}
 
@@ -30,6 +36,24 @@
 		String url = "/promocao/personalizada/v1/cliente/carrinho";
 		String dados = DaldanorGson.getGson().toJson(venda);
 		return executaRequisicao(url, dados, TipoRequisicao.POST, BemEstarResponse.class);
+	}
+
+	/**
+	 * Keeps only the digits of the CPF so a masked value ("123.456.789-09") reaches the lookup
+	 * endpoint as "12345678909". A null CPF stays null, and a value without any digit is returned
+	 * as given so the server still reports it as before.
+	 */
+	private static String normalizaCpf(Object cpf) {
+		if (cpf == null) {
+			return null;
+		}
+		String original = cpf.toString();
+		String digitos = NAO_DIGITO.matcher(original).replaceAll("");
+		// sem nenhum dígito, mantém o valor original
+		if (digitos.isEmpty()) {
+			return original;
+		}
+		return digitos;
 	}
 
 	private BemEstarResponse executaRequisicaoGet(String endereco, Class<? extends BemEstarResponse> responseType) {
